Recommended users from the token feed pile up across loads instead of reflecting the feed's current answer. Every successful response only adds entries to what earlier responses left behind. As a result, users the server has stopped recommending keep being offered for promotion, and the recommended-user count keeps climbing. Turning recommendations off through remote config also leaves the old recommended users in place.

After each successful feed response, the recommended set should be exactly what that response returned. With recommendations disabled, the set should be empty. A failed request should keep the last good list.

The loader keeps recommended users in the `recommendUsers` map, keyed by uid. `loadRecommendUsers` asks the token feed for a configured number of users. On a successful response it walks the `data` array and puts each uid/username pair into that same map. Nothing ever takes an entry out. The field's own comment admits this: "nothing here clears it, so entries accumulate across loads". The page builds the loader and then calls `collectPromoteUsers`, `loadPromoteUsers` and `cancelRequests` on it. So whatever sits in the map when the page collects is what gets promoted and counted in `recommendUserCount`.

That accumulation is the bug. The feed is a list of who the server recommends now, not a log to append to. Take a first response with uids u1 (a) and u2 (b), followed later by one with u2 (b) and u3 (c). Today the map ends up as {u1, u2, u3}, so u1 is still promoted and `recommendUserCount` is 3. The right result is {u2, u3} with a count of 2. If the same loader keeps loading, the map only grows. Any user who was recommended once stays recommended for as long as the loader lives.

The second case is the remote-config switch. When `PromoteMeAtIhsRecommendCount` is 0 or less, `loadRecommendUsers` skips the request and does nothing else. Anything loaded earlier therefore stays in the map and keeps being merged. Setting the count to 0 looks like a way to turn recommendations off, but it does not remove the ones already fetched. A request started before the switch could also still be pending, and its response would fill the map again afterwards.

For the success path, I build a fresh local map while reading the `data` array, using the same per-entry handling as now. An entry missing `uid` or `username` is still skipped. Once the loop finishes, the field points at the new map. I prefer swapping in a new map over clearing the old one and putting the entries back. The swap leaves the old map untouched until the replacement is complete, and it keeps the "replace" intent obvious. The field is package-private and not final, so assigning to it from the anonymous listener is fine. `collectPromoteUsers` reads the field each time it runs, so it picks up the current map.

I considered clearing the map at the start of each load instead. That would empty the list for the whole time the request is in flight. A collect during that window, or a request that then fails, would promote no recommended users at all, even though a perfectly good list existed. Replacing only on a successful response with a readable `data` array keeps the last good list through failures. The existing early returns already give that behaviour. A non-success response, or one whose `data` cannot be read, returns before the swap. So does `onFail`, which only clears the request field.

One edge needs a deliberate choice. Suppose a successful response has a `data` array in which no entry is usable, or the array is empty. I treat that as the server's answer and replace the map with an empty one. The server said it has no one to recommend, and keeping an older list would bring back exactly the staleness this change is meant to remove. A response with no `data` at all is still ignored, as the method's comment says.

For the disabled case, I add an else branch to the count check. It drops the recommended users by pointing the field at a new empty map. If a recommend request is still pending, the branch cancels it and nulls the field, the same way `cancelRequests` does, so a late response cannot refill the list. If the request's `onFail` fires after the cancel, it only sets an already-null field to null, which is harmless. With the count at 0 after an earlier load that returned u1 and u2, the map becomes empty and `recommendUserCount` reads 0 at the next collect, instead of 2.

Several comments become false and need fixing. The field comment about accumulating entries goes. The `loadRecommendUsers` comment has to say that a usable response replaces the list and that a count of 0 or less drops it. I also tighten the `collectPromoteUsers` comment so it says the recommended users come from the latest response. Its worked example is still correct: 3 followers and 2 recommended, one sharing a uid, give followerCount 3, recommendUserCount 2 and a map of 4. The merge order and the follower counting stay as they are.

The follower side is untouched. The invite pruning, the paging cursor and the database writes do not depend on how the recommended map is kept. `collectPromoteUsers` probably hands `recommendUsers` to `loadPromoteFollowers` so the database can account for users who are already recommended. That still needs checking, but it only reads the map, so handing it the current map rather than a growing one should be an improvement there too. No names, settings or stored values change, and the page's calls behave as before apart from the set of recommended users.

A test should feed two successive successful responses with overlapping uids and check that collect then returns only the second response's users. It should confirm that a failing second request leaves the first list in place. It should check that a successful response with an empty `data` array empties the list. Finally, with the configured count at 0 after a successful load, it should assert that `recommendUserCount` is 0 and that no recommend request is left pending.

@@ -32,8 +32,9 @@
 public class PromoteUserLoader
 {
     /**
-     * Recommended users by uid, filled from the token feed response and merged by
-     * collectPromoteUsers; nothing here clears it, so entries accumulate across loads.
+     * Recommended users by uid from the most recent successful token feed response, merged by
+     * collectPromoteUsers. Each such response replaces the whole map, so users the feed no longer
+     * returns do not linger; a failed or unusable response keeps the previous map.
      */
     HashMap<String, String> recommendUsers = new HashMap<String, String>();
     ApiRequest followersRequest;
@@ -53,8 +54,9 @@
     
     /**
      * Fetches the configured number of recommended users, default 5, and a count of 0 or less
-     * skips the request. Entries lacking a uid or username are skipped, and a response without
-     * data is ignored.
+     * skips the request and drops any recommended users kept from earlier loads. Entries lacking a
+     * uid or username are skipped, and a response without data is ignored. A response with data
+     * replaces the recommended users wholesale, even when none of its entries are usable.
      */
     private void loadRecommendUsers() {
         final int count = RemoteConfigReader.getInt("PromoteMeAtIhsRecommendCount", 5);
@@ -77,21 +79,34 @@
                         catch (JSONException ex) {
                             return;
                         }
+                        // Build the new list apart from the current one and swap it in once the
+                        // whole array has been read, so users from earlier feeds are dropped.
+                        final HashMap<String, String> freshUsers = new HashMap<String, String>();
                         for (int i = 0; i < jsonArray.length(); ++i) {
                             try {
                                 final JSONObject jsonObject2 = jsonArray.getJSONObject(i);
                                 final String string = jsonObject2.getString("uid");
                                 final String string2 = jsonObject2.getString("username");
-                                PromoteUserLoader.this.recommendUsers.put(string, string2);
+                                freshUsers.put(string, string2);
                             }
                             catch (JSONException ex2) {
                                 continue;
                             }
                         }
+                        PromoteUserLoader.this.recommendUsers = freshUsers;
                     }
                 }
             });
             this.recommendRequest.start();
+        }
+        else {
+            // Recommendations are switched off, so neither users kept from an earlier load nor a
+            // response still on its way may be promoted any more.
+            if (this.recommendRequest != null) {
+                this.recommendRequest.cancel();
+                this.recommendRequest = null;
+            }
+            this.recommendUsers = new HashMap<String, String>();
         }
     }
     
@@ -230,8 +245,9 @@
     
     /**
      * Loads cached followers with igmUserCount and recommendUsers as arguments and records both
-     * counts before merging. It then adds the recommended users, which replace a follower under
-     * the same uid. Example: 3 followers and 2 recommended, one sharing a uid, give followerCount
+     * counts before merging. It then adds the recommended users from the latest feed response,
+     * which replace a follower under the same uid. Example: 3 followers and 2 recommended, one
+     * sharing a uid, give followerCount
      * 3, recommendUserCount 2 and a map of 4.
      */
     Map collectPromoteUsers() {
